Leaving the add/edit wifi password screen throws away whatever has been entered without a word: one tap on the back arrow closes a half-filled form. When there is something unsaved, the user should be asked whether to save it, discard it or carry on editing, for both the back arrow and the system back key. A form nobody has touched should still close at once. The chosen location type should also survive the screen being recreated, because today it falls back to its initial value while the user is still mid-entry.

The back arrow's click listener calls finish() unconditionally. It never looks at the remarks, name and password fields or at selectedType, so a form with three typed fields and a chosen type closes exactly like an untouched one. The system back key probably does the same through the default activity behaviour. Retyping a long wifi password is tedious, and for an existing entry it is easy to believe the change was kept.

There is a second way to lose input here. initView receives savedInstanceState, but the lines that finish the setup only call loadPassword() for an existing entry and never consult the bundle. The platform restores the text of an EditText with an id by itself, but selectedType is an ordinary field that starts at -1. After recreation the text is back and the type is not, so the user has to notice that and choose again.

Both are the same fault: the screen has no notion of its contents as a whole. I therefore want one small value holding remarks, name, password and type, read from the form by a single function. As a data class it compares by content, which is all the unsaved check needs. save() can take its values from the same reading, so what is compared and what is stored cannot drift apart.

The alternative is a changed flag set by text watchers and the icon listeners. I reject it because loadPassword() fills the fields in code, which would trip the watchers, and because a flag stays set after the user types a character and deletes it again. Comparing with a snapshot handles both without extra bookkeeping, and reading three short fields on a back press costs nothing noticeable.

The snapshot has to be taken after loadPassword() has run, so that for an existing entry it holds the loaded contents and not a blank form. I read it from the fields and not from the stored item, because an input filter on a field could alter the text on the way in, and that alteration should not count as the user's work.

The order relative to the restored type matters too. The snapshot comes first and the type from the bundle is applied afterwards. If it were the other way round, a type chosen before recreation would become part of the baseline and leaving would discard it silently. Text restoration happens after onCreate, and initView is probably called from there given its parameter, so restored text also lands after the snapshot and counts as unsaved.

Take a new entry where the user types "home", "net" and "abc12345", chooses no type, and taps the back arrow. Under the present lines finish() runs and all three are gone. Under the new lines the snapshot is three empty strings with type -1, assuming the layout presets no text, and the current contents differ, so the question appears. If the user picks save, the check on type -1 shows 请选择wifi地点 and returns, leaving the form open with the text intact.

Now take an existing entry whose stored type is 1, where the user taps the icon for 2 and the screen is recreated. At present loadPassword() sets selectedType back to 1 and the choice is lost. With the new lines the snapshot holds 1, the bundle holds 2, selectedType becomes 2 and updateTypeSelection() marks the right icon. Pressing back then asks the question, because 2 is not 1.

The type is nullable, and loadPassword() copies item.type as it is, so I should not squeeze null into -1 when saving state. That would make an untouched entry without a type look modified after recreation, and save() would reject it where it currently passes the -1 check. Writing the key only for a non-null type, and restoring only when the key is present, leaves the loaded null alone.

loadPassword() sets the four icons itself and then assigns selectedType. Restoring needs the same step of assigning the value and refreshing the icons, and updateTypeSelection() already selects only the icon whose index equals selectedType. Having loadPassword() assign first and call that function gives the same four states for every value, null included, and leaves one place where icons follow the value.

For the question itself I use the platform AlertDialog with three buttons: save, discard and keep editing. A plain yes/no would leave it unclear whether "no" means staying or losing the input. Save goes through the existing save() with its checks, so a refusal there simply puts the user back on the form. Discard calls finish(). Cancelling the dialog by touching outside it is harmless, since it does nothing beyond closing it.

I keep a reference to the dialog for two reasons. A second quick press must not stack another copy on top, and a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen it after recreation; the contents still compare as unsaved, and the next back press asks again.

For the system key I override onBackPressed and defer to super when nothing is unsaved, so whatever the base class does on back keeps happening. The arrow keeps its direct finish() in the clean case. WifiPasswordDSActivity starts this screen with password_id set to -1 for a new entry, and that keeps opening a blank form which closes immediately if untouched. The only difference a caller can meet is the question in front of a modified form.

Tests should pin down that an untouched new form finishes on both back routes, that typing one character brings up the dialog without finishing, and that deleting the character makes the form clean again. For a loaded entry, changing only the type should count as unsaved. Saving from the dialog with a missing field should leave the activity open, and discard should finish it with the stored list unchanged. A recreation test should choose a type, recreate, and check both the selected icon and that back still asks.

@@ -1,5 +1,6 @@
 package com.xd.powersave.optimization.ui.connect.netspeed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -27,6 +28,28 @@
      * match the four type icons in the order gs, jt, sc, qt.
      */
     private var selectedType: Int? = -1
+    /**
+     * What the form held once initView had filled it. Leaving compares the current contents with
+     * this to tell whether the user would lose anything.
+     */
+    private lateinit var initialForm: FormContents
+    /**
+     * The question shown when leaving with unsaved contents. It is kept so that it is never
+     * stacked and can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can enter on this screen. Two readings of the form are equal when all
+     * four values are.
+     */
+    private data class FormContents(
+        val remarks: String,
+        val name: String,
+        val password: String,
+        val type: Int?
+    )
+
     override fun getLayoutId(): Int = R.layout.jz_activity_add_wifi_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,7 +57,11 @@
         StatusBarHelper.setTransparent(this)
         // Back button
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedContents()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // The default of -1 applies when the extra is absent, so the form starts empty and save
@@ -82,6 +109,78 @@
         if (passwordId != -1) {
             loadPassword()
         }
+
+        // The snapshot is taken before a restored type is applied, so a choice carried over from
+        // a recreated screen still counts as unsaved.
+        initialForm = readForm()
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_type")) {
+            selectedType = savedInstanceState.getInt("selected_type")
+            updateTypeSelection()
+        }
+    }
+
+    /**
+     * Keeps the chosen type, which unlike the text fields is not saved by the views themselves.
+     * A missing type is left out, so the restored screen keeps the one it loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt("selected_type", it) }
+    }
+
+    /**
+     * The system back key asks the same question as the back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedContents()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the current contents of the form, exactly as entered.
+     */
+    private fun readForm(): FormContents {
+        return FormContents(
+            findViewById<EditText>(R.id.et_remarks).text.toString(),
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<EditText>(R.id.et_password).text.toString(),
+            selectedType
+        )
+    }
+
+    /**
+     * True when the form differs from what it held when the screen was filled.
+     */
+    private fun hasUnsavedContents(): Boolean = readForm() != initialForm
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing too.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (passwordId == -1) {
+            "新增的内容还没有保存，是否保存？"
+        } else {
+            "修改的内容还没有保存，是否保存？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            // If save rejects the contents, the form stays open with everything still in it.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -111,13 +210,10 @@
                 findViewById<EditText>(R.id.et_remarks).text = Editable.Factory.getInstance().newEditable(item.ssid)
                 findViewById<EditText>(R.id.et_name).text = Editable.Factory.getInstance().newEditable(item.password)
                 findViewById<EditText>(R.id.et_password).text = Editable.Factory.getInstance().newEditable(item.capabilities)
-                findViewById<ImageView>(R.id.iv_type_gs).isSelected = (0 == item.type)
-                findViewById<ImageView>(R.id.iv_type_jt).isSelected = (1 == item.type)
-                findViewById<ImageView>(R.id.iv_type_sc).isSelected = (2 == item.type)
-                findViewById<ImageView>(R.id.iv_type_qt).isSelected = (3 == item.type)
-                // This keeps selectedType in step with the icons, so saving an edit without
-                // tapping a type keeps the loaded type.
+                // The icons follow selectedType, so saving an edit without tapping a type keeps
+                // the loaded type.
                 selectedType = item.type
+                updateTypeSelection()
             }
         }
     }
@@ -128,38 +224,34 @@
      * appends a new one, rewrites the whole list to prefs and closes the screen.
      */
     private fun save() {
-        val remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
-        
-        if (remarks.isEmpty()) {
+        val form = readForm()
+
+        if (form.remarks.isEmpty()) {
             ToastUtil.show("请输入备注")
             return
         }
 
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
-        
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             ToastUtil.show("请输入wifi名称")
             return
         }
 
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
-        
-        if (password.isEmpty()) {
+        if (form.password.isEmpty()) {
             ToastUtil.show("请输入wifi密码")
             return
         }
 
-        if(selectedType == -1){
+        if (form.type == -1) {
             ToastUtil.show("请选择wifi地点")
             return
         }
 
         // The form values go into the same crosswise fields that loadPassword reads back.
         val wifiItem = WifiConnectParams()
-        wifiItem.ssid = remarks
-        wifiItem.password = name
-        wifiItem.capabilities = password
-        wifiItem.type = selectedType
+        wifiItem.ssid = form.remarks
+        wifiItem.password = form.name
+        wifiItem.capabilities = form.password
+        wifiItem.type = form.type
 
         val listString = PrefsUtil.getString("password_list")
         if (!listString.isNullOrEmpty()) {
